Bing Maps layers give no way to show the required imagery credits. The metadata request already returns the imagery providers, each with its credit text and the areas and zoom ranges it covers. The layer reads only the tile URL, the subdomains and the highest level, and throws the credits away. An app showing these tiles therefore cannot show the attribution that the Bing Maps terms require.

The layer should keep those credits and offer a public method, `getAttribution(Envelope, int)`, that returns the credit text for a given Web Mercator extent and level. It should return an empty text when nothing applies or the layer has not loaded.

Today `initLayer` fetches the imagery metadata for the style and walks down to the first resource of the first resource set. From that node it takes `imageUrl`, the `imageUrlSubdomains` array and `zoomMax`, and nothing else. The same resource node also carries an `imageryProviders` array. Each entry there has an `attribution` string and a `coverageAreas` array. Each coverage area has a `bbox` and a `zoomMin`/`zoomMax` pair. The layer never keeps any of this, so nothing built on the layer can say whose imagery is on screen. The service expects those credits to be shown, and they change with where the user looks and how far they zoom in. A fixed line of text cannot stand in for them.

The credits are part of the metadata that the layer alone reads, so the layer is where they belong. Asking `MapView` or the web map loader to repeat the metadata request would mean fetching the same document twice. It would also spread knowledge of the response shape beyond the one class that already parses it.

I will keep a small private holder per provider: its attribution text and a list of its coverage areas. Each area is a `double[]` of six values: south, west, north, east, zoomMin, zoomMax. The `bbox` in the metadata is in that order, with latitudes and longitudes in degrees. Keeping the array in the same order makes the parsing a straight copy. A nested class per area would be more ceremony than the data needs, since nothing outside the layer sees it.

Parsing runs right after the subdomains loop and follows the file's habit of using `path`. In Jackson 1.x `JsonNode` is `Iterable<JsonNode>`, and `path` on an absent key yields a missing node that iterates as empty. Metadata without `imageryProviders`, or a provider without `coverageAreas`, therefore gives an empty list, not an exception. A provider whose `attribution` is absent has a null text and would only print "null", so I drop it. A provider with no areas never matches and does no harm.

Threading matters. `initLayer` runs on the service executor because the constructor submits it there. The new public method will most likely be called from the UI thread while the map draws. So I build the list in a local variable and then assign it to a `volatile` field in one step. A reader sees either the old list or the complete new one, never a half-filled one. The field starts as an empty list, so a call before loading gives an empty text instead of failing. The catch block already resets `tileUrl` to null on failure. It will also reset the providers to an empty list, so a failed load never leaves credits for imagery that will not be drawn.

The level passed in is the layer's own tile level. The resolutions are built as `2 * HALF / 256 / (1 << i)`, so level i has 2^i tiles across, which is exactly Bing's zoom level i. The quadkey built in `getTile` confirms this: it has one digit per level. So `zoomMin` and `zoomMax` can be compared with the level directly, inclusive at both ends as the service defines them.

The extent comes in Web Mercator metres, the layer's spatial reference, so callers can pass the map's visible extent unchanged. Converting to degrees is the standard spherical Mercator inverse. Longitude is x / HALF × 180. Latitude is the arctangent of sinh(y / HALF × π), in degrees. I put the latitude formula in a small static helper so the main method reads as "convert, then test". Both use only `Math`, which is standard. The extent is read through `getXMin`, `getYMin`, `getXMax` and `getYMax` of the geometry library's `Envelope`, the same type the file already builds for its full extent.

The match test is a plain rectangle overlap. An area applies when its south is at most the view's north and its north at least the view's south, and likewise for west and east, and the level lies within its zoom range. A provider is credited once, on its first matching area, so its text is never repeated even when several of its areas overlap the view. Texts are joined with ", " in the order the metadata lists them, which keeps the output stable from one frame to the next. An extent that runs past the Mercator bounds gives longitudes beyond ±180. The overlap test still behaves, because it only compares bounds. I do not try to handle views that wrap across the antimeridian, since the layer's full extent stops at ±HALF.

Take an example. Suppose the metadata lists one provider "© A" with a world area [-90, -180, 90, 180] at zooms 1 to 21. It lists a second provider "© B" with the area [40, 0, 60, 20] at zooms 10 to 19. The view is the extent x from 0 to HALF / 2 and y from 0 to HALF, at level 5. Today there is no answer to give at all. With the change, west is 0 and east is 90. South is atan(sinh 0) = 0 degrees and north is atan(sinh π), about 85.05 degrees. "© A" matches, because level 5 is within 1–21 and the world box overlaps. "© B" overlaps the view but starts at zoom 10, so the result is "© A". At level 12 over the same extent, both match and the result is "© A, © B".

Second case: the metadata request fails or the key is rejected. Then `tileUrl` ends up null, the status change with -1005 fires, and the providers are empty, so the method returns "". It does the same for a layer created with `initLayer` false and never loaded.

Besides the parsing and the new method, a few other things change. Two imports are needed for `ArrayList` and `List`. The class comment lists what the layer reads from the metadata, so it must now name the credits and point to the new method, or it becomes false. The constructor, `getTile`, `getBingLogo` and the `MapStyle` enum stay as they are. The web map loader and `MapView` keep calling them as before. The tiles, the tile info and the status codes do not change.

A test should feed a canned metadata document through the parsing, or call the method on a layer primed with known providers. It should pin down the following. Inclusive zoom bounds: level equal to `zoomMin` and to `zoomMax` both count, and one past does not. An area just touching the view edge counts. Two matching areas of one provider produce its text once. The order of texts follows the metadata. A missing `imageryProviders` key yields "". The y-to-latitude conversion should give 0 at y = 0 and about ±85.0511 at ±HALF.

@@ -12,7 +12,9 @@
 import com.esri.core.internal.io.handler.JsonRequestHandler;
 import com.esri.core.internal.io.handler.ResourceFetcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -20,8 +22,9 @@
 
 /**
  * A basemap layer of Bing Maps tiles for an application key. On initialization it reads the
- * imagery metadata of its style (the tile URL template, its subdomains and the highest level);
- * tiles are then fetched by quadkey in Web Mercator.
+ * imagery metadata of its style (the tile URL template, its subdomains, the highest level and
+ * the credits of the imagery providers); tiles are then fetched by quadkey in Web Mercator, and
+ * the credits for a view can be asked for with {@link #getAttribution(Envelope, int)}.
  */
 public class BingMapsLayer extends TiledServiceLayer {
 
@@ -43,10 +46,25 @@
     }
   }
 
+  /**
+   * A credit of the imagery metadata: its text and the areas where it applies, each as
+   * { south, west, north, east, zoomMin, zoomMax } in degrees and levels.
+   */
+  private static class Provider {
+    final String attribution;
+    final List<double[]> areas = new ArrayList<double[]>();
+
+    Provider(String attribution) {
+      this.attribution = attribution;
+    }
+  }
+
   private final String appId;
   private final MapStyle style;
   private String tileUrl;
   private String[] subdomains;
+  /** The credits of the metadata; replaced as a whole, since views read it while the layer loads. */
+  private volatile List<Provider> providers = new ArrayList<Provider>();
 
   public BingMapsLayer(String appId, MapStyle style, boolean initLayer) {
     super(false);
@@ -78,6 +96,20 @@
       for (int i = 0; i < subdomains.length; i++) {
         subdomains[i] = resource.path("imageUrlSubdomains").get(i).getTextValue();
       }
+      List<Provider> credits = new ArrayList<Provider>();
+      for (JsonNode node : resource.path("imageryProviders")) {
+        Provider provider = new Provider(node.path("attribution").getTextValue());
+        for (JsonNode area : node.path("coverageAreas")) {
+          JsonNode bbox = area.path("bbox");
+          provider.areas.add(new double[] {bbox.path(0).getDoubleValue(), bbox.path(1).getDoubleValue(),
+              bbox.path(2).getDoubleValue(), bbox.path(3).getDoubleValue(),
+              area.path("zoomMin").getIntValue(), area.path("zoomMax").getIntValue()});
+        }
+        if (provider.attribution != null) {
+          credits.add(provider);
+        }
+      }
+      providers = credits;
       // Levels 0 to zoomMax; level 0 shows the world in one tile of 256 pixels.
       int levels = resource.path("zoomMax").getIntValue() + 1;
       double[] resolutions = new double[levels];
@@ -92,6 +124,7 @@
     } catch (Exception e) {
       Log.e("ArcGIS", "Bing Maps metadata failed for style " + style, e);
       tileUrl = null;
+      providers = new ArrayList<Provider>();
     }
     if (tileUrl == null) {
       changeStatus(OnStatusChangedListener.STATUS.fromInt(-1005));
@@ -114,6 +147,37 @@
     return ResourceFetcher.fetch(url, null);
   }
 
+  /**
+   * The credits to show for the given extent in Web Mercator at the given level, joined by ", "
+   * in the order of the metadata; empty before the layer is initialized, after it failed, or when
+   * no provider covers the extent at that level.
+   */
+  public String getAttribution(Envelope extent, int level) {
+    double west = extent.getXMin() / HALF * 180;
+    double east = extent.getXMax() / HALF * 180;
+    double south = toLatitude(extent.getYMin());
+    double north = toLatitude(extent.getYMax());
+    StringBuilder text = new StringBuilder();
+    for (Provider provider : providers) {
+      for (double[] area : provider.areas) {
+        if (level >= area[4] && level <= area[5] && area[0] <= north && area[2] >= south
+            && area[1] <= east && area[3] >= west) {
+          if (text.length() > 0) {
+            text.append(", ");
+          }
+          text.append(provider.attribution);
+          break;
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  /** The latitude in degrees of a Web Mercator y in metres. */
+  private static double toLatitude(double y) {
+    return Math.toDegrees(Math.atan(Math.sinh(y / HALF * Math.PI)));
+  }
+
   /** The Bing logo at the given size: a plain placeholder. */
   public Bitmap getBingLogo(int width, int height) {
     Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
